Holding down a row in the order list does nothing of its own; it ends up as an ordinary tap. Someone who wants to tell a friend about an order has to retype what the row shows. A long press should offer the row's title, time and address as plain text through the system share sheet, without the pay status. Short taps must keep working as they do.

The row view only gets a click listener in the constructor, so a press has a single meaning. On Android a view without a long-press handler treats a held and released press as a normal click, which means that holding a row today just runs the click path. Yet the row already carries the facts a person would pass on: what the order is for, when, and where. Sending them as text needs no new data and no new screen, only a second gesture on the same view.

I attach the long press to the whole row, not to the title or address label. A child view that has its own long-press listener starts consuming touches, so a short tap landing on that label would stop reaching the row's click listener. On the row itself the two gestures coexist. It also follows the existing pattern of installing a listener once per holder. For the text I read the labels and not the stored item: the message then matches what the user is looking at, including the time as the row displays it, and a recycled holder shares whatever it currently shows. I leave the pay status out, since it concerns the buyer and not the person receiving the message.

Take a row showing the title "Jazz Night", the time "2024-05-01" and the address "12 River Road". Holding it now ends in onClick when the finger lifts. With the change, the share sheet opens with those three values on three lines, and no click follows because the handler reports the press as consumed. If the address is empty, the text is "Jazz Night" and "2024-05-01" on two lines, with no trailing line break, because empty labels are skipped before a separator is written.

Two cases return false and so still fall through to the normal click on release: a row whose three labels are all empty, and a context that is not an Activity. The second matters because starting an activity from another kind of context without a new-task flag can throw. A themed wrapper around an Activity would also fail that check, so it is worth confirming that the rows are inflated with the Activity itself, which is probably the case. The noticeable difference for users is that a held press on a filled row no longer opens the order.

OtherOrderAdapter simply calls holder.bind(item), and that signature stays untouched, so it needs no change. If the order screen ever registers its own item long-press listener on the adapter, that one would probably compete for the same row and should be checked. A test should pin down the joined text for full, partly empty and fully empty labels, the send intent with type text/plain inside the chooser, and the returned value in each case.

@@ -57,6 +57,23 @@
         // binder fills them.
         ButterKnife.bind(this, view);
         mContext = view.getContext();
+        // A long press shares the row as plain text. It is set on the whole row, because a
+        // long-clickable child would swallow the short taps meant for the click listener below.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildShareText();
+                // Not consumed when nothing can be shared, so the press still ends as a click.
+                if (text.length() == 0 || !(mContext instanceof Activity)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                mContext.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         // The listener is installed once per holder, so a recycled holder opens whatever item it
         // currently shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +128,25 @@
         });
     }
 
+    /**
+     * Joins the displayed title, time and address, one per line, skipping empty ones. The pay
+     * status is left out on purpose.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView label : new TextView[]{mTitleTv, mTimeTv, mPlaceTv}) {
+            CharSequence value = label.getText();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void bind(MyOrderItem item) {
         // A null item returns early, leaving the previous content and mItem in place.
